The PIN field fails silently when things go wrong. If a layout gives it too little room, the boxes collapse or turn inside out and nothing says why. If a caller replaces the length filter later, extra characters are accepted but never shown. The field also quietly drops any input filters set in XML. I want these situations reported to logcat so a developer can tell what happened from the log alone. Nothing should change about how the field draws or behaves, and the entered digits must never be logged.

Today the widget hides three kinds of failure. In init, setFilters throws away whatever getFilters held, and the only trace of that is a comment. A developer who set android:maxLength or their own filter in XML gets no hint that it was dropped. In onDraw, the cell size comes straight from the view size. If the view is too narrow, cellWidth goes negative. If it is too short, bottom falls to or below top. Either way the boxes are drawn inverted or flat, and dotRadius can be negative, so no dot appears. Nothing reports any of this.

Take a width of 40px, no padding and density 2. The gap is 16px, so cellWidth is (40 − 48) / 4 = −2 and dotRadius is negative. The field shows garbage and stays silent. Under the new lines it still draws the same thing, but it first logs one warning with the size, "40xH px", and the cell size. Height works the same way. At a height of 4px with a stroke width of 2, top is 2 and bottom is 4 − 0 − 2 = 2, so bottom <= top and the warning fires.

That warning sits in onDraw, which can run on every frame, so it has to be one-shot. I keep a boolean, sizeWarningLogged. It is set when the warning is written and cleared in an onSizeChanged override. A later layout that is still too small gets reported again, while a stable bad size logs only once. I thought about checking in onSizeChanged alone. But padding can change without a size change, and onDraw is where the computed cell size actually exists, so the check belongs next to that calculation. onSizeChanged only resets the flag.

The third failure is text longer than LENGTH. The loop only dots cells below LENGTH, and the comment there relies on the length filter. TextView runs filters on setText as well. So the realistic way to get past them is a caller calling setFilters after construction and replacing ours. An onTextChanged override can catch that and warn with the length. It must never log the text itself, because it is a PIN. DevicePasswordDialog only proceeds when getPasswordString has exactly 4 characters, so a longer string would just leave the dialog stuck, and the warning explains why. Note that onTextChanged can run during the TextView super constructor, before instance fields exist. The override touches only TAG and LENGTH, which are static constants, plus the incoming CharSequence, which I null-check. Those early calls carry empty text anyway, so nothing is logged then.

For the dropped filters, init reads getFilters before replacing them. If any are present, it logs their class names at debug level along with the new length. I use debug rather than warn on purpose. Support-library versions may install filters of their own, and a warning on every inflation would be noise. Class names are enough for the developer to spot their own filter. The existing comment stays true, since the replacement still happens.

All logging goes through android.util.Log with a TAG constant named after the class. That needs one new import and one new constant. It is the plain Android way and adds no dependency. The debug line only runs when filters are present, and the size warning is guarded by the flag. Nothing here changes what is drawn. getPasswordString still returns exactly what it does now, so the dialog and the existing test that reads "1234" behave the same.

A Robolectric test could pin down a few things. Laying the view out at 40px width and drawing it twice should produce exactly one warning under TAG. Laying it out again at another bad width should produce a second one. Calling setFilters with an empty array and then setText("12345") should log a warning containing "5" but never "12345". Constructing the view from attributes that include maxLength should produce the debug line naming LengthFilter.

@@ -14,17 +14,21 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 
 /**
  * A field for a 4-digit PIN: four boxes that each show a dot once their digit is typed.
  */
 public class PasswordInputView extends AppCompatEditText {
 
+    private static final String TAG = "PasswordInputView";
     private static final int LENGTH = 4;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    // Set once a too-small layout has been reported, so onDraw does not log on every frame.
+    private boolean sizeWarningLogged;
 
     public PasswordInputView(Context context) {
         super(context);
@@ -44,6 +48,17 @@
     private void init() {
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // This replaces any filters set from XML.
+        InputFilter[] previous = getFilters();
+        if (previous.length > 0) {
+            StringBuilder names = new StringBuilder();
+            for (InputFilter filter : previous) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(filter.getClass().getName());
+            }
+            Log.d(TAG, "Replacing input filters [" + names + "] with a " + LENGTH + "-character length filter");
+        }
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         setCursorVisible(false);
         setBackground(null);
@@ -53,6 +68,23 @@
 
     public String getPasswordString() {
         return getText() == null ? "" : getText().toString();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size gets a fresh chance to be reported if it is still too small.
+        sizeWarningLogged = false;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Only the length is logged, never the digits themselves.
+        if (text != null && text.length() > LENGTH) {
+            Log.w(TAG, "Text length " + text.length() + " exceeds " + LENGTH
+                    + "; only the first " + LENGTH + " characters get a dot. Was the length filter replaced?");
+        }
     }
 
     /**
@@ -71,6 +103,11 @@
         float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - gap * (LENGTH - 1)) / LENGTH;
         // The radius is a sixth of the smaller cell side, so a dot fits inside its box.
         float dotRadius = Math.min(cellWidth, bottom - top) / 6f;
+        if ((cellWidth <= 0 || bottom <= top) && !sizeWarningLogged) {
+            sizeWarningLogged = true;
+            Log.w(TAG, "View too small to draw " + LENGTH + " boxes: size " + getWidth() + "x" + getHeight()
+                    + "px, cell " + cellWidth + "x" + (bottom - top) + "px");
+        }
         int typed = getPasswordString().length();
 
         borderPaint.setColor(getCurrentHintTextColor());
